TitleView repeats the same small steps in almost every setter. Showing or hiding a part is written out as its own if/else in several places. Showing a part and wiring its click listener is copied for the back button, the right image button and the right text button. The view also keeps a private copy of its context next to the one every View already holds. Each of the three constructors runs the setup separately.

Please fold each repeated step into one place so later changes stay consistent. Callers must see no difference in behaviour.

The title bar inflates one layout and then exposes a dozen setters. Most of them do one of two things to a child view. The first is to turn its visibility on or off. setDivideShow, setLeftVisible and the two branches of setTitleCenterContent each spell this out as an if that sets View.VISIBLE and an else that sets View.GONE. setTitleCenterBg sets View.VISIBLE on its own line. The second is to make a child visible and hang a click listener on it. setRightButton, setRightText and setTitleLeft each write setVisibility(View.VISIBLE) followed by setOnClickListener(listener) on their own view. None of this is wrong, but the same decision lives in five or six places. If someone later decides a hidden part should be INVISIBLE instead of GONE, they would have to find every copy.

I want a private helper that takes a view and a boolean and maps it to VISIBLE or GONE. A second helper takes a view and a listener, makes the view visible and attaches the listener. The comment now above setDivideShow's if, which says GONE collapses the space instead of leaving a blank line, is really a statement about that mapping. It belongs on the first helper, worded for any view rather than just the divider.

setTitleCenterContent needs some care, because today it only calls setText when the content is non-empty. When the content is null or empty it hides the text and leaves whatever was there before. I keep that by computing the emptiness once, calling setText only when there is content, and then passing the same flag to the visibility helper. The TextUtils.isEmpty comment stays where it is, because it is still what decides the outcome. The trailing blank line inside that method goes as well.

Take setTitleCenterContent("3/10") as an example. Both today and afterwards, the text becomes "3/10" and the view is VISIBLE. With setTitleCenterContent("") or null, both versions leave the text untouched and set the view to GONE. The only change is that the visibility is now set after the text rather than before it. Both happen in the same call on the UI thread, so nothing is drawn in between.

I deliberately do not route setTitleCenterClick through the show-and-wire helper. Its comment says the listener is attached even when the content is empty and the text stays hidden, so forcing the text visible there would change what the SelectWordActivity-style call with "" produces. That caller passes an empty title and expects no text to appear. setTitleCenterClick keeps calling setTitleCenterContent and then setOnClickListener, and it is not touched.

For setRightButton and setRightText, the image resource or text is now set first and the helper then shows the view and attaches the listener. The old order was visibility first, but again it is all one synchronous call. A caller passing R.mipmap.exercise_setting with a listener still gets a visible button showing that image and calling that listener. A caller passing "取消" with a listener still gets a visible text button. setTitleLeft collapses to one helper call. setLeftVisible keeps its early return when leftButton is null, since that guard is existing behaviour, and then uses the visibility helper. setLeftVisible(false), as the fragments use it, still ends in GONE.

The second kind of duplication is in construction. The class stores the constructor's context in a private field named context. It reads that field when inflating and again inside the default back listener, where it casts to Activity and calls finish(). A View already returns exactly the context it was constructed with from getContext(), so the field is a second copy of the same reference. Dropping it and reading getContext() in both places removes a value that could only ever be equal to the other one. The comment in initView about needing an Activity context unless setTitleLeft replaces the listener stays true word for word, because the cast is still to Activity and still happens on click.

Inside the anonymous OnClickListener, a bare getContext() resolves to the enclosing TitleView. OnClickListener is an interface with no such method, so no qualification is needed. The TitleView.this prefix the old line needed to reach the field goes away with it.

The three constructors each call their own super and then initView(context). I chain them instead. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and initView. As far as I know, RelativeLayout's own one- and two-argument constructors chain in exactly this way, so the framework sees the same arguments either way. It is worth checking once against the platform level the app targets. With a single caller, initView no longer needs a parameter, since it reads getContext().

I considered pushing the listener into the helpers for setTitleCenterBg too. That setter has no listener, though, and only needs the visibility helper with true. I also left setRightContent as a wrapper over setRightText instead of folding the two together, because callers use both names. The header comment's warning that several setters are thin wrappers over setTitleCenterContent, setTitleLeft or setRightText stays accurate. Those three are still the targets, and they now share helpers underneath.

Beyond the field removal there is nothing else to update. The field was private, and the Context import is still needed for the constructor parameters. The Activity import is still used by the cast. The public method names, parameters and results are unchanged, so every existing call compiles and behaves as before.

A test should pin the visible state after each setter. setDivideShow(true) and setDivideShow(false) should give VISIBLE and GONE. setLeftVisible should do the same for the back button. setTitleCenterContent with "", null and a real string should give GONE, GONE and VISIBLE, and the empty case should leave earlier text in place. setTitleCenterClick("", listener) should leave the text GONE while a click still reaches the listener. setRightButton, setRightText and setTitleLeft should each leave their view VISIBLE with the given listener attached. Clicking the default back button in a view built from an Activity context should finish that Activity, and the single-argument constructor should produce the same view tree as the three-argument one.

@@ -24,7 +24,6 @@
 
 public class TitleView extends RelativeLayout {
 
-	private Context context;
 	private View rootView;
 	private ImageView leftButton, rightButton;
 	private TextView centerText;
@@ -33,23 +32,20 @@
 	private View divider;
 
 	public TitleView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
+		initView();
 	}
 
-	private void initView(Context context) {
-			this.context = context;
-			rootView = LayoutInflater.from(this.context).inflate(R.layout.view_title, null);
+	private void initView() {
+			rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_title, null);
 			leftButton = (ImageView) rootView.findViewById(R.id.title_view_left);
 			rightButton = (ImageView) rootView.findViewById(R.id.title_view_right);
 			rightText = (TextView) rootView.findViewById(R.id.title_view_right_tv);
@@ -61,7 +57,7 @@
 			leftButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Activity) TitleView.this.context).finish();
+					((Activity) getContext()).finish();
 				}
 			});
 			// The inflated layout fills the whole title view; it was inflated with no parent, so
@@ -75,12 +71,7 @@
 	}
 
 	public void setDivideShow(boolean show) {
-		// GONE collapses the divider's space instead of leaving a blank line.
-		if (show) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		setShown(divider, show);
 	}
 
 	public void setDivideColor(int color) {
@@ -91,25 +82,22 @@
 		// This shows the icon without touching the centre text; hide the text with empty content
 		// if only the icon should show.
 		centerIcon.setImageResource(resourceId);
-		centerIcon.setVisibility(View.VISIBLE);
+		setShown(centerIcon, true);
 	}
 
 	public void setTitleCenterContent(String content) {
 		// TextUtils.isEmpty treats null and empty text alike, so either one hides the centre text
 		// instead of showing a blank.
-		if (!TextUtils.isEmpty(content)) {
-			centerText.setVisibility(View.VISIBLE);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		if (hasContent) {
 			centerText.setText(content);
-		} else {
-			centerText.setVisibility(View.GONE);
 		}
-
+		setShown(centerText, hasContent);
 	}
 
 	public void setRightButton(int resourceId, OnClickListener listener) {
-		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(resourceId);
-		rightButton.setOnClickListener(listener);
+		showWithListener(rightButton, listener);
 	}
 
 	/**
@@ -139,24 +127,28 @@
 	}
 
 	public void setRightText(String text, OnClickListener listener) {
-		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
-		rightText.setOnClickListener(listener);
+		showWithListener(rightText, listener);
 	}
 
 	public void setTitleLeft(OnClickListener listener) {
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(listener);
+		showWithListener(leftButton, listener);
 	}
 
 	public void setLeftVisible(boolean isShow) {
 		if (leftButton == null) {
 			return;
 		}
-		if (isShow) {
-			leftButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
+		setShown(leftButton, isShow);
+	}
+
+	private void setShown(View view, boolean show) {
+		// GONE collapses the view's space instead of leaving a blank gap.
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showWithListener(View view, OnClickListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
 	}
 }
